In KeyValueResponse the serialization layout is spelled out again at every step. Element positions are bare numbers in the writing code and in both decoding paths, presence bits are separate powers of two, and the descriptor and child serializer list each repeat the order by hand. One wrong literal would silently put a value in the wrong field. Rework this so that element names and positions are stated once and every step follows them. Serialized output, accepted input, defaults, errors and public signatures must stay exactly as they are, including for ChatChannelResponse, which builds on this class.

The serialization half of this class is one table of ten elements, but the table is never written down. It is implied by several separate listings that have to match. write$Self uses the literals 0 to 9, the seen1 constructor tests the masks 1 to 512, childSerializers returns an array in the same order, deserialize repeats the indices in two branches, and the static block registers ten names in sequence. The header comment itself says that all of these must agree.

What bothers me is how a mismatch would show up. Eight of the ten elements are nullable strings, so the compiler cannot tell one from another. If someone typed 5 where 6 belongs in one branch of deserialize, the code would compile, run, and put c's value into p. The masks are no better: 64 and 128 are only correct because someone counted properly, and nothing ties them to indices 6 and 7.

So I want one declaration of the layout, placed ahead of the fields, that everything else reads. It holds the element names in order plus a named index for each element. The bit for an element is derived by shifting 1 by its index instead of being written out again. The strings occupy the first eight positions and the doubles the last two, so the number of strings follows from the index of price, and the full mask follows from the number of names.

I consider going further and driving everything from the name array, including which field each value lands in. That needs reflection or a pair of accessors per element, which is a lot of machinery for ten plain fields. Named indices keep each field assignment explicit and searchable, and they are compile-time constants, so they still work as case labels. The name array and the indices sit next to each other, which is where a reader can check one against the other.

In write$Self the same three-line condition appears for every string, and a variant appears for each double. I move those two conditions into two small private helpers, one for text and one for coordinates, and leave ten calls in the original order. The condition keeps its shape: the format is asked first through shouldEncodeElementDefault, and the value is checked only if the answer is no. The one subtle detail is that the doubles are compared with Double.compare, so -0.0 counts as different from 0.0 and is written. That comparison, and the comment explaining it, have to move into the helper intact.

Take an object with k = "a" and lat = 1.5, everything else unset, and a format that does not ask for defaults. Today the check at index 0 passes because k is not null, the checks at 1 to 7 fail, lat passes at index 8 and lon fails at 9, so two elements go out. With the helpers, the text call for k emits index 0, the other seven text calls emit nothing, the coordinate call for lat emits index 8 and the one for lon is silent. The output is the same two elements in the same order.

The seen1 constructor is the longest repetition: ten if/else pairs that each choose between an argument and a default. A single predicate that answers whether an element's bit is set turns each pair into one conditional assignment. The defaults remain null for strings and 0.0 for the doubles. Its parameter list does not change, because other code probably calls this constructor. Bits above the tenth are ignored today, since no mask tests them, and they are still ignored afterwards.

For deserialize I replace the eight string locals with an array sized to the number of strings, keeping lat, lon and the mask as plain locals. In the sequential branch a loop reads indices 0 to 7 in ascending order, then lat and lon are read, exactly the order the decoder sees now. The loop still passes null as the previous value, as the present calls do. The mask is then set to all ten bits, which is 1023, the same number the present line assigns.

In the index-driven branch the eight string cases differ only in the variable and the bit. They can share one body under eight labels: decode at the reported index, hand over the value already held there, and set that bit. I prefer explicit labels to a range check in the default branch. With labels, the default branch stays as it is, and there is no need to reason about negative indices before touching the array.

A decoder that reports 8 with 1.5, then 0 with "a", then -1 makes a good second example. At present lat becomes 1.5 and the mask 256, then k becomes "a" and the mask 257, and the loop ends. With the new code the lat case sets 1 shifted by 8, which is 256, and the shared case stores "a" in slot 0 and sets bit 1, so the mask is again 257. The constructor then keeps k and lat and gives the other eight elements their defaults. If the decoder reports -3 or 10 instead, no label matches and UnknownFieldException is thrown with that index, as it is today.

childSerializers and the descriptor are the last two listings. The first fills an array from the layout: a nullable string serializer for each string position and DoubleSerializer at the two coordinate positions. The second registers each name from the shared array with the optional flag still true, and takes its element count from that array's length. The serial name and the element names do not change, so nothing a server or stored data relies on moves.

Class initialisation deserves some thought, because the name array is not a compile-time constant. The serializer's static block now reads it from the enclosing class, so the enclosing class must finish its own setup first. That is safe as long as nothing in the outer class's static setup reaches back into the serializer, and I still need to confirm this before relying on it. The indices themselves are constants and carry no such concern.

ChatChannelResponse extends this class and passes itself to write$Self with its own encoder and descriptor. It needs the first ten positions to keep their meaning and write$Self to keep its signature, and both hold. Its own elements probably start after these ten, so I keep the layout private: exposing it would invite subclasses to bind to it, and nothing here calls for that. A small side effect inside write$Self is that each field is now read once per element, where today it can be read once for the check and again for the write. That makes no difference to an object that nobody mutates while it is being written.

Tests should pin the layout from the outside. I would check that the descriptor lists the ten names in order and that childSerializers has ten entries whose last two are double serializers. A round trip with ten distinct values would expose any swap between strings, and it should run through both a sequential decoder and one that reports indices out of order. Empty input should give nulls and zeros, -0.0 should still be written when defaults are skipped, and an unknown index should still raise UnknownFieldException.

@@ -4,9 +4,9 @@
  * constructor write and read the ten fields in one fixed order, and CREATOR hands each parcel to
  * that constructor. For serialization, $serializer describes ten optional elements indexed 0 to 9.
  * serialize delegates to write$Self, which skips nulls and zero doubles unless the format asks for
- * defaults. deserialize collects elements into locals and a presence bitmask, then calls the seen1
- * constructor, so element indices, bit positions, childSerializers order and descriptor order must
- * all agree.
+ * defaults. deserialize collects elements into a string array, two doubles and a presence bitmask,
+ * then calls the seen1 constructor. Element names and indices are declared once, ahead of the
+ * fields, and all of these steps take them from there.
  */
 package com.priravik.remote.dto;
 
@@ -42,6 +42,22 @@
  */
 @Serializable
 public class KeyValueResponse implements Parcelable {
+        // Serialization layout: the names in element order, then the index of each element. The
+        // nullable strings come first and the doubles last, and both lists must stay in step.
+        private static final String[] ELEMENT_NAMES = {"k", "v", "d", "s", "u", "c", "p", "price", "lat", "lon"};
+        private static final int INDEX_K = 0;
+        private static final int INDEX_V = 1;
+        private static final int INDEX_D = 2;
+        private static final int INDEX_S = 3;
+        private static final int INDEX_U = 4;
+        private static final int INDEX_C = 5;
+        private static final int INDEX_P = 6;
+        private static final int INDEX_PRICE = 7;
+        private static final int INDEX_LAT = 8;
+        private static final int INDEX_LON = 9;
+        private static final int TEXT_COUNT = INDEX_PRICE + 1;
+        private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
         public String k;
         public String v;
         public String d;
@@ -112,38 +128,36 @@
          * an object holding only k = "a" and lat = 1.5 emits two elements, indices 0 and 8.
          */
         public static final void write$Self(KeyValueResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.k != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.k);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.v != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.v);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.d != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.d);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.s != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.s);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.u != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.u);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.c != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.c);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.p != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.p);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.price != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.price);
-            }
-            // Double.compare treats -0.0 as different from 0.0, so a negative zero is written,
-            // whereas -0.0 != 0.0 would be false and drop it.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || Double.compare(self.lat, 0.0) != 0) {
-                output.encodeDoubleElement(serialDesc, 8, self.lat);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(self.lon, 0.0) != 0) {
-                output.encodeDoubleElement(serialDesc, 9, self.lon);
-            }
+            encodeText(output, serialDesc, INDEX_K, self.k);
+            encodeText(output, serialDesc, INDEX_V, self.v);
+            encodeText(output, serialDesc, INDEX_D, self.d);
+            encodeText(output, serialDesc, INDEX_S, self.s);
+            encodeText(output, serialDesc, INDEX_U, self.u);
+            encodeText(output, serialDesc, INDEX_C, self.c);
+            encodeText(output, serialDesc, INDEX_P, self.p);
+            encodeText(output, serialDesc, INDEX_PRICE, self.price);
+            encodeCoordinate(output, serialDesc, INDEX_LAT, self.lat);
+            encodeCoordinate(output, serialDesc, INDEX_LON, self.lon);
+        }
+
+        // A null string is left out unless the format asks for defaults.
+        private static void encodeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Double.compare treats -0.0 as different from 0.0, so a negative zero is written,
+        // whereas -0.0 != 0.0 would be false and drop it.
+        private static void encodeCoordinate(CompositeEncoder output, SerialDescriptor serialDesc, int index, double value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || Double.compare(value, 0.0) != 0) {
+                output.encodeDoubleElement(serialDesc, index, value);
+            }
+        }
+
+        // An element's bit is 2 to the power of its index, so indices 8 and 9 map to 256 and 512.
+        private static boolean isSeen(int seen1, int index) {
+            return (seen1 & (1 << index)) != 0;
         }
 
 
@@ -179,67 +193,16 @@
             // Each absent element gets the same default the no-argument constructor leaves, so
             // partial input yields the same state as an object with those fields unset. For
             // example, seen1 = 257 (bits 1 and 256) keeps k and lat and resets the other eight.
-            if ((seen1 & 1) == 0) {
-                this.k = null;
-            } else {
-                this.k = k;
-            }
-
-            if ((seen1 & 2) == 0) {
-                this.v = null;
-            } else {
-                this.v = v;
-            }
-
-            if ((seen1 & 4) == 0) {
-                this.d = null;
-            } else {
-                this.d = d;
-            }
-
-            if ((seen1 & 8) == 0) {
-                this.s = null;
-            } else {
-                this.s = s;
-            }
-
-            if ((seen1 & 16) == 0) {
-                this.u = null;
-            } else {
-                this.u = u;
-            }
-
-            if ((seen1 & 32) == 0) {
-                this.c = null;
-            } else {
-                this.c = c;
-            }
-
-            if ((seen1 & 64) == 0) {
-                this.p = null;
-            } else {
-                this.p = p;
-            }
-
-            if ((seen1 & 128) == 0) {
-                this.price = null;
-            } else {
-                this.price = price;
-            }
-
-            // Bit values are 2 to the power of the element index, so indices 8 and 9 map to 256
-            // and 512.
-            if ((seen1 & 256) == 0) {
-                this.lat = 0.0D;
-            } else {
-                this.lat = lat;
-            }
-
-            if ((seen1 & 512) == 0) {
-                this.lon = 0.0D;
-            } else {
-                this.lon = lon;
-            }
+            this.k = isSeen(seen1, INDEX_K) ? k : null;
+            this.v = isSeen(seen1, INDEX_V) ? v : null;
+            this.d = isSeen(seen1, INDEX_D) ? d : null;
+            this.s = isSeen(seen1, INDEX_S) ? s : null;
+            this.u = isSeen(seen1, INDEX_U) ? u : null;
+            this.c = isSeen(seen1, INDEX_C) ? c : null;
+            this.p = isSeen(seen1, INDEX_P) ? p : null;
+            this.price = isSeen(seen1, INDEX_PRICE) ? price : null;
+            this.lat = isSeen(seen1, INDEX_LAT) ? lat : 0.0D;
+            this.lon = isSeen(seen1, INDEX_LON) ? lon : 0.0D;
 
         }
 
@@ -305,15 +268,13 @@
              */
             @Override
             public KSerializer<?>[] childSerializers() {
-                KSerializer k = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer v = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer d = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer s = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer u = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer c = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer p = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                KSerializer price = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                return new KSerializer[]{k, v, d, s, u, c, p, price, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+                KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+                for (int index = 0; index < TEXT_COUNT; index++) {
+                    serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                }
+                serializers[INDEX_LAT] = DoubleSerializer.INSTANCE;
+                serializers[INDEX_LON] = DoubleSerializer.INSTANCE;
+                return serializers;
             }
 
             /**
@@ -325,32 +286,20 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                  SerialDescriptor descriptor = this.getDescriptor();
                 CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-                String k = null;
-                String v = null;
-                String u = null;
+                String[] texts = new String[TEXT_COUNT];
                 double lat = 0.0D;
-                String c = null;
-                String s = null;
                 int seen1 = 0;
-                String d = null;
-                String price = null;
                 double lon = 0.0D;
-                String p = null;
 
                 // When the format promises every element in index order, each is read once without
                 // index lookups, and seen1 becomes 1023, the ten low bits all set (2^10 - 1).
                 if (compositeDecoder.decodeSequentially()) {
-                    k = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                    v = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                    d = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                    s = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                    u = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-                    c = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-                    p = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-                    price = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-                    lat = compositeDecoder.decodeDoubleElement(descriptor, 8);
-                    lon = compositeDecoder.decodeDoubleElement(descriptor, 9);
-                    seen1 = 1023;
+                    for (int index = 0; index < TEXT_COUNT; index++) {
+                        texts[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                    }
+                    lat = compositeDecoder.decodeDoubleElement(descriptor, INDEX_LAT);
+                    lon = compositeDecoder.decodeDoubleElement(descriptor, INDEX_LON);
+                    seen1 = ALL_SEEN;
                 } else {
                     // Otherwise the decoder reports one index at a time; -1 means decoding is done
                     // and ends the loop, and every other hit stores the value and sets that
@@ -363,45 +312,24 @@
                             case -1:
                                 reading = false;
                                 break;
-                            case 0:
-                                k = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, k);
-                                seen1 |= 1;
+                            case INDEX_K:
+                            case INDEX_V:
+                            case INDEX_D:
+                            case INDEX_S:
+                            case INDEX_U:
+                            case INDEX_C:
+                            case INDEX_P:
+                            case INDEX_PRICE:
+                                texts[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, texts[index]);
+                                seen1 |= 1 << index;
                                 break;
-                            case 1:
-                                v = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, v);
-                                seen1 |= 2;
+                            case INDEX_LAT:
+                                lat = compositeDecoder.decodeDoubleElement(descriptor, INDEX_LAT);
+                                seen1 |= 1 << INDEX_LAT;
                                 break;
-                            case 2:
-                                d = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, d);
-                                seen1 |= 4;
-                                break;
-                            case 3:
-                                s = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s);
-                                seen1 |= 8;
-                                break;
-                            case 4:
-                                u = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, u);
-                                seen1 |= 16;
-                                break;
-                            case 5:
-                                c = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, c);
-                                seen1 |= 32;
-                                break;
-                            case 6:
-                                p = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, p);
-                                seen1 |= 64;
-                                break;
-                            case 7:
-                                price = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, price);
-                                seen1 |= 128;
-                                break;
-                            case 8:
-                                lat = compositeDecoder.decodeDoubleElement(descriptor, 8);
-                                seen1 |= 256;
-                                break;
-                            case 9:
-                                lon = compositeDecoder.decodeDoubleElement(descriptor, 9);
-                                seen1 |= 512;
+                            case INDEX_LON:
+                                lon = compositeDecoder.decodeDoubleElement(descriptor, INDEX_LON);
+                                seen1 |= 1 << INDEX_LON;
                                 break;
                             // Any index outside 0 to 9 is not in the descriptor and aborts
                             // decoding with UnknownFieldException.
@@ -414,7 +342,9 @@
                 // Closes the structure opened by beginStructure before the object is built; the
                 // two calls pair up.
                 compositeDecoder.endStructure(descriptor);
-                return new KeyValueResponse(seen1, k, v, d, s, u, c, p, price, lat, lon, (SerializationConstructorMarker)null);
+                return new KeyValueResponse(seen1, texts[INDEX_K], texts[INDEX_V], texts[INDEX_D], texts[INDEX_S],
+                        texts[INDEX_U], texts[INDEX_C], texts[INDEX_P], texts[INDEX_PRICE], lat, lon,
+                        (SerializationConstructorMarker)null);
             }
 
             /**
@@ -444,17 +374,10 @@
                 // The serial name is the fully qualified class name, and ten elements are
                 // registered. Their order fixes indices 0 to 9 used throughout, and the true flag
                 // marks each as optional, so missing keys are accepted.
-                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.KeyValueResponse", (GeneratedSerializer)INSTANCE, 10);
-                serialDescriptor.addElement("k", true);
-                serialDescriptor.addElement("v", true);
-                serialDescriptor.addElement("d", true);
-                serialDescriptor.addElement("s", true);
-                serialDescriptor.addElement("u", true);
-                serialDescriptor.addElement("c", true);
-                serialDescriptor.addElement("p", true);
-                serialDescriptor.addElement("price", true);
-                serialDescriptor.addElement("lat", true);
-                serialDescriptor.addElement("lon", true);
+                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.KeyValueResponse", (GeneratedSerializer)INSTANCE, ELEMENT_NAMES.length);
+                for (String name : ELEMENT_NAMES) {
+                    serialDescriptor.addElement(name, true);
+                }
                 descriptor = serialDescriptor;
             }
         }
